When a page saves a set of images through the fccsInterface bridge, its script never learns how the downloads are going: the percentage reported for each image is thrown away, and a page cannot tell a slow batch from a failed one. Please let page script call getDownloadProgress() and get JSON with total, finished, failed and percent for the latest batch that started downloading. percent is the average over all images, with failed ones counted as 0. Before any batch, all four are 0. Saving itself should behave as it does now.

The bridge already receives everything a page would need to draw a progress bar, but it drops it. The download listener has an onDownloading(int progress) callback whose body is empty, so each intermediate value vanishes. Failure ends in a log line and, going by the comment on mLoadingPopup, a report through the popup. Only the popup serves the person holding the phone. The script that started the save gets no information at all, and both WebViews that register this object as fccsInterface are in the same position.

The smallest thing that closes the gap is a method the page can poll. Pushing events into the page would need a WebView reference, and the constructor takes only a Context, so that route would change how the bridge is built at both places that create it. Feeding the numbers to LoadingPopup instead would help the user but not the script, and I would first have to check whether that class has any way to change its text. A getter that returns a JSON string fits how page script already gets user data from this bridge.

For state I want one integer per image, parallel to imgFilePaths. An image that is loading holds 0 to 99, a finished one holds 100, and a failed one holds -1. A single array of marks lets me derive all four numbers in one pass, with no separate counters that could drift apart. I could count finished images from the filled slots of imgFilePaths, but that array has no way to express failure, and a page that cannot see failures would poll forever.

The value 100 needs care. The download helper probably reports 100 through onDownloading just before it calls onDownloadSuccess, and if the server sends no length it might even report something negative, which I would have to check in that helper. A raw -1 would then be read as a failure. So I clamp whatever onDownloading delivers to the range 0 to 99, and only onDownloadSuccess may write 100. That makes finished mean that the file has really arrived, and only onDownloadFailed can produce the failure mark.

Threads matter here as well. Script calls into a JavascriptInterface method arrive on a WebView background thread, while the download callbacks probably run on the downloader's own threads. An AtomicIntegerArray gives each slot safe visibility between them, and the field holding it is volatile so that a poll sees the newest batch. The getter copies the field into a local once, so a batch that starts in the middle of the loop cannot mix two arrays of different length.

Batches can overlap if a page asks for a second save while the first is still loading. If the callbacks wrote through the field, a late result from the old batch would land in the new batch's numbers, or past the end of a shorter array. Therefore loadImage creates the array, publishes it and hands that same object to startDownloadImg, whose listener captures it. An old callback then only touches its own abandoned array. imgFilePaths is still shared through its field as before; that is a separate matter and I leave it alone.

Take three images where the first has finished, the second has reported 40 and the third has failed. Under the present lines the first path is stored, the 40 disappears into the empty onDownloading, the failure is logged, and the script has no call that would reveal any of it. Under the new lines the slots hold 100, 40 and -1, the sum over the images that did not fail is 140, and the integer division by three gives 46. The page receives {"total":3,"finished":1,"failed":1,"percent":46}.

If nothing has been saved yet, the field holds an array of length zero, and the getter must not divide by it. It returns 0 for percent in that case, and the other three values are 0 on their own. An empty images array gives the same answer, since the loop starts no download. While the permission dialog is open no batch has started, so a poll still describes the previous batch, or zeros if there was none. That is why the request speaks of the latest batch that started downloading.

One limit belongs in the method comment: finished equal to total says that the files are downloaded, not that the picture is saved. The last success starts the montage afterwards, and its outcome goes through the popup. I considered a fifth value for that, but montageImgs seems to report its own result, so claiming success from here would be a guess. A page can stop polling once finished plus failed reaches total.

A test should pin down the zeros before any batch, the mixed example above, and that a reported 100 without a success counts as 99 and leaves finished unchanged. It should also feed a negative value and expect 0 rather than a failure, and let a callback from an earlier batch arrive late and expect the newer numbers to stand. Existing bridge methods keep their names and signatures, and only the private startDownloadImg takes one more parameter, so callers such as the two WebViews need no change.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript running in a WebView to native Android features. Each @JavascriptInterface
  * method can be called from page script to return cached user and bed data as JSON, open or close
- * screens, show toasts and popups, change window chrome, or save images. Image saving runs in
+ * screens, show toasts and popups, change window chrome, save images, or ask how far the image
+ * downloads have got. Image saving runs in
  * stages: downloadImg checks storage permissions, asking through a dialog if needed. loadImage
  * then sizes imgFilePaths and shows mLoadingPopup, and startDownloadImg fills one slot per
  * finished download; the download that fills the last slot hands all paths to
@@ -47,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class JsInterface {
     /**
@@ -63,6 +67,20 @@
      * Popup shown for the current save batch; failure callbacks and montageImgs report through it.
      */
     private LoadingPopup mLoadingPopup;
+    /**
+     * Progress mark of an image whose download has succeeded.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Progress mark of an image whose download has failed.
+     */
+    private static final int PROGRESS_FAILED = -1;
+    /**
+     * Download progress of the latest batch, one slot per image: 0 to 99 while it loads, then
+     * PROGRESS_DONE or PROGRESS_FAILED. Page script reads it on another thread than the download
+     * callbacks write it; it is empty until the first batch starts.
+     */
+    private volatile AtomicIntegerArray mDownloadProgress = new AtomicIntegerArray(0);
 
     public JsInterface(Context context) {
         this.mContext = context;
@@ -153,11 +171,46 @@
         mLoadingPopup = new LoadingPopup(mContext, "保存中...");
         new XPopup.Builder(mContext).hasShadowBg(false).dismissOnTouchOutside(false)
                 .navigationBarColor(ContextCompat.getColor(mContext, R.color.navigation_bar_color_white)).asCustom(mLoadingPopup).show();
+        // The callbacks are handed this batch's own array, so a late one from an earlier batch
+        // cannot change the progress of this one.
+        AtomicIntegerArray batchProgress = new AtomicIntegerArray(images.length);
+        mDownloadProgress = batchProgress;
         // Passing the index lets each callback write its own slot whatever order the downloads
         // finish in.
         for (int i=0;i<images.length;i++){
-            startDownloadImg(mContext, images[i], i);
-        }
+            startDownloadImg(mContext, images[i], i, batchProgress);
+        }
+    }
+
+    /**
+     * Returns total, finished, failed and percent of the latest batch as JSON, all 0 before the
+     * first one. It covers the downloads only: the montage may still run when all are finished.
+     */
+    @JavascriptInterface
+    public String getDownloadProgress() {
+        AtomicIntegerArray batchProgress = mDownloadProgress;
+        int total = batchProgress.length();
+        int finished = 0;
+        int failed = 0;
+        int sum = 0;
+        for (int i=0;i<total;i++){
+            int value = batchProgress.get(i);
+            if (value == PROGRESS_FAILED) {
+                failed++;
+                continue;
+            }
+            if (value == PROGRESS_DONE) {
+                finished++;
+            }
+            sum += value;
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("finished", finished);
+        result.put("failed", failed);
+        result.put("percent", total > 0 ? sum / total : 0);
+        Gson gson = new Gson();
+        return gson.toJson(result);
     }
 
     @JavascriptInterface
@@ -227,7 +280,7 @@
 
     }
 
-    private void startDownloadImg(Context context, String url, final int index){
+    private void startDownloadImg(Context context, String url, final int index, final AtomicIntegerArray batchProgress){
         // Files land in an fccs_img folder under the app's external files directory, named by
         // AppProUtils.getUrlFileName.
         String savePath = context.getExternalFilesDir(null).getAbsolutePath() + "/fccs_img/";
@@ -238,6 +291,7 @@
                 // that fills the last empty slot starts the montage; for three images finishing in
                 // the order 2, 0, 1, hasAll is first true on index 1.
                 imgFilePaths[index] = file.getAbsolutePath();
+                batchProgress.set(index, PROGRESS_DONE);
                 boolean hasAll = true;
                 for (String imgFilePath:imgFilePaths){
                     if (TextUtils.isEmpty(imgFilePath)) {
@@ -278,12 +332,14 @@
                         }
                     });
                 }
+                batchProgress.set(index, PROGRESS_FAILED);
                 Log.i("12345678", "onDownloadFailed: " + e.getMessage());
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                // Kept within 0 to 99, so only the success and failure callbacks set the end marks.
+                batchProgress.set(index, Math.max(0, Math.min(progress, PROGRESS_DONE - 1)));
             }
         });
     }
